The area where a slide may begin is fixed at 800 raw pixels, which covers nearly everything on a narrow screen and much less on a wide one. Let host screens read and change that limit through getEdgeLimit and setEdgeLimit, keeping 800 as the default.

The limit on where a gesture may start is a final field, edgeLimit, initialised to 800. Its comment says the value is in raw pixels and that a gesture starting further right falls through to the normal RelativeLayout handling. Nothing about it depends on the display, so the same number means different things on different devices: on a screen 720 pixels wide no start point lies beyond it, while on one 1440 pixels wide the right-hand 640 or so are excluded. A host with its own horizontal content has no way to narrow the area.

I make the field mutable and add a setter and a getter beside setOnSlidingListener, which is already how a host configures this view. Deriving the limit from the view's width is tempting, but it would silently change which gestures slide in existing screens. An XML attribute would need a resource declaration outside this class. Keeping the unit as raw pixels means the setter matches the comparison the field comment describes, and the caller can convert from dp or take a share of the width.

Take a touch that starts at raw X 600. Today 600 is not beyond 800, so it can slide; after setEdgeLimit(200) it is beyond the limit and gets the normal handling. A start at 900 falls through today, and after setEdgeLimit(1000) it can slide. A host that never calls the setter still has 800. The limit itself counts as inside, because only starts further right are excluded, so a negative value is what rules out every on-screen start; I document that instead of rejecting it.

The remaining risk is timing. The touch handling probably reads the field on every event, so changing it halfway through a drag could strand the content partly open. The setter's comment therefore asks for the call to come between gestures. A test should pin the default of 800, a start exactly on a custom limit, and one a pixel beyond it.

@@ -29,9 +29,9 @@
     private final int minFlingVelocity = 300;
     /**
      * In raw pixels, a gesture that starts further right than this falls through to the normal
-     * RelativeLayout handling.
-     */
-    private final int edgeLimit = 800;
+     * RelativeLayout handling. Hosts can change it with setEdgeLimit.
+     */
+    private int edgeLimit = 800;
     private VelocityTracker velocityTracker;
     private boolean menuOpen, dragging;
     private OnSlidingListener slidingListener;
@@ -209,6 +209,21 @@
         }
     }
 
+    /**
+     * Returns the furthest raw X, in pixels, at which a gesture may start and still slide.
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the furthest raw X, in pixels, at which a gesture may start and still slide. A
+     * negative value rules out every on-screen start. Call it between gestures, not during a drag.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.slidingListener = onSlidingListener;
     }
